Rework how the suggestions column on the goods search screen presents history, favorites and typed suggestions. The separators are inconsistent today: two lines appear between history and favorites, a favorites-only list opens with a stray line, an empty suggestion list still draws one, and the last line of a block sits further from its row than the others. Every row should have exactly one line directly beneath it, with no other separators. The column also keeps its old scroll position when different content arrives, so new suggestions can open halfway down. They should start at the top, while removing a history entry must not move the list.

The suggestions column is assembled by three `LazyListScope` helpers, and each of them decides for itself where dividers go. `handleHistory`, `handleSuggestions` and `handleFavorites` all loop with `itemsIndexed`, draw a divider inside the row when the index is not `lastIndex`, and then add a separate `item { HorizontalDivider() }` to close the block. `handleFavorites` adds one more divider item before its first row. Each helper looks reasonable alone, but the results do not fit together in one column.

The clearest symptom is the boundary between history and favorites. With 3 history entries and 2 favorites, history draws dividers after indexes 0 and 1 and then its closing one. Favorites draws its opening divider, one after index 0, and its own closing one. That is 6 dividers for 5 rows, and the history closing divider and the favorites opening divider are neighbouring items with nothing between them but the column's spacing. The user sees two parallel lines.

The other two cases come from the same structure. With no history and 2 favorites, the column starts with a line that separates nothing, and 3 dividers are drawn for 2 rows. With an empty `suggestions` list, `itemsIndexed` adds nothing but the trailing `item` is still added, so the column consists of one lone line.

There is also a spacing difference that is easy to miss. The column uses `Arrangement.spacedBy(Theme.dimens.mediumSpacing)`, which puts a gap between lazy items. A divider between rows lives in the same `Column` as its cell, so it sits directly beneath the cell. The closing divider is its own lazy item, so it gets the full `mediumSpacing` above it. The last line of every block is therefore detached from its row while all the earlier ones are attached.

The simplest rule that removes all of this is that a row owns the line under it, always, including the last row. A block then needs neither an opening nor a closing item, and it does not need to know what comes before or after it. The 3 plus 2 example gives exactly 5 dividers, favorites alone gives 2, and an empty suggestion list gives none, because zero rows means zero dividers.

I could patch the present structure instead, by dropping the opening divider in `handleFavorites` and adding an empty check in `handleSuggestions`. That would fix the doubled line and the lone line, but the detached closing divider would remain, and three copies of the `lastIndex` logic would still have to be kept in step. Since the three loops share the same `Column` wrapper, I prefer one private helper, `dividedRows`, which takes the texts and a composable `cell` slot and draws the cell followed by the divider.

I keep the cell itself in each caller and do not fold it into the helper. The history cell has a close icon in its end slot and passes `HistoryItemClickAction` as `contentClickListener`. The suggestion and favorite cells put their action into `CellBodyEnd.Empty`. I do not want to change which part of a row reacts to a tap as a side effect of a layout fix, so each action stays attached exactly where it is now. Only the wrapper and the divider move.

The scroll problem sits in `SearchSuggestions`. The single `LazyColumn` is given no `state`, so it uses its default remembered one, and that state survives when history is replaced by suggestions or one suggestion list by another. Suppose there are 12 history entries and the user has scrolled until item 8 is first, with the header being item 0. The user then types, and 10 suggestions arrive. The list still tries to start at item 8, so the column opens near its end and the first suggestions are above the visible area.

A `LaunchedEffect` that calls `scrollToItem(0)` on new content would be the obvious fix, but it has two drawbacks. It runs after the new content has been composed, so the old position could show briefly. It also runs on first composition, which would throw away a position that `rememberLazyListState` had restored after a configuration change. Wrapping `rememberLazyListState()` in `key` avoids both: a different key simply creates a fresh state that starts at item 0, and an unchanged key after recreation should still find its saved position.

The choice of key matters more than the mechanism. Keying on the whole `suggestionsCenterContent` would be wrong for history, because tapping the close icon on one entry probably produces a new history state, and the list would jump to the top on every removal. I key only on the typed suggestion list and use null for everything else. History before and after a removal both give null, so the position stays. Moving from history to suggestions, back again, or to a different suggestion list changes the key and resets it. A suggestion list equal to the previous one keeps the position, which is right because nothing on screen changed.

I considered giving the individual rows stable keys in the lazy list as well, and decided against it. With item keys, the column tries to keep the first visible row in place when the data changes, which works against starting new suggestions at the top. The texts would also have to be unique within the column, and the same phrase can plausibly be in both history and favorites, where duplicate keys would crash the list. Rows identified by position are enough here.

The remaining effects are contained. The signatures of the three `handle` helpers and of `SearchSuggestions` stay as they are, so any caller elsewhere keeps compiling. The number of lazy items does go down: the 3 plus 2 example has 9 items today, counting the header and the divider items, and 6 afterwards. The new state is private to the column, so I expect nothing outside to depend on those indexes. The import of `itemsIndexed` becomes `items`, since no loop needs the index any more, and the comments that describe closing and opening dividers have to be rewritten because they would become false.

The early return on missing or empty history still matters, because without it the header would be shown above nothing. The check in `handleFavorites` matters less once it adds no divider of its own, but favorites can be null, so a guard is needed anyway and I leave it alone. `handleSuggestions` needs no empty check at all.

A UI test should pin down the divider count for history with favorites, for favorites alone and for an empty suggestion list: 5, 2 and 0 for the examples above. A second test should scroll a long history, switch the state to suggestions and check that the first suggestion is displayed. A third should scroll the history, supply the same history with one entry fewer, and check that the first visible item index has not gone back to 0. It is also worth checking that tapping a suggestion, a favorite, a history cell and the close icon still triggers the same actions.

@@ -4,8 +4,9 @@
  * listing. User actions become `GoodsSearchEffect` values or `back()` calls on the shared
  * `GoodsSearchViewModel`. The search field keeps its own local `TextFieldValue` and resyncs it
  * from view state only when `searchForceUpdateCounter` changes. The `LazyListScope` helpers add
- * rows into the column built by `SearchSuggestions`. The same `isExpanded` transition state drives
- * the chip row in `SearchComponent` and is also handed to `GoodsListing`.
+ * rows into the column built by `SearchSuggestions`. They all go through `dividedRows`, so each row
+ * is followed by exactly one divider and no block adds separators of its own. The same `isExpanded`
+ * transition state drives the chip row in `SearchComponent` and is also handed to `GoodsListing`.
  */
 package com.torletor.platform.catalog.search
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,7 +93,8 @@
 /**
  * Shows the search-mode center content as one lazy column. History state adds history rows and
  * then favorite rows; suggestions state adds suggestion rows; a null sub-state leaves the column
- * empty, but the screen-opened analytics event is still sent.
+ * empty, but the screen-opened analytics event is still sent. New suggestions are always shown from
+ * the top, whatever the column was scrolled to before they arrived.
  */
 @Composable
 internal fun SearchSuggestions(
@@ -105,10 +109,12 @@
     LaunchedEffect(Unit) {
         viewModel.effect(GoodsSearchEffect.SearchScreenOpenedAnalytics.ScreenOpened)
     }
+    val suggestionsLazyListState = rememberSuggestionsLazyListState(viewState.suggestionsCenterContent)
     LazyColumn(
         modifier = Modifier
             .padding(top = Theme.dimens.mediumSpacing)
             .fillMaxWidth(),
+        state = suggestionsLazyListState,
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.mediumSpacing)
     ) {
         // The `null` branch keeps the `when` exhaustive over a nullable sub-state without adding
@@ -129,8 +135,8 @@
 }
 
 /**
- * Adds a header, one cell per history entry and a closing divider. Tapping the header clears all
- * history, the close icon removes only its own entry, and tapping the cell body runs
+ * Adds a header and one cell per history entry, each followed by a divider. Tapping the header
+ * clears all history, the close icon removes only its own entry, and tapping the cell body runs
  * `HistoryItemClickAction`. Because it adds nothing for missing history, favorites can still
  * appear without a history block.
  */
@@ -158,38 +164,26 @@
     }
     // `HistoryItemClickAction` gets the keyboard controller, focus manager and current entered
     // text along with the chosen entry.
-    itemsIndexed(history) { index, historyItem ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Cells.Cell(
-                cellBodyParameters = CellBodyParameters(
-                    bodyStart = CellBodyStart.Empty,
-                    bodyCenter = CellBodyCenter.Title(title = historyItem),
-                    bodyEnd = CellBodyEnd.Icon(
-                        onClick = RemoveHistoryItemAction(viewModel, historyItem),
-                        painter = painterResource(R.drawable.lp_core_uikit_ic_close_bg_24)
-                    ),
-                    enabled = true
+    dividedRows(history) { historyItem ->
+        Cells.Cell(
+            cellBodyParameters = CellBodyParameters(
+                bodyStart = CellBodyStart.Empty,
+                bodyCenter = CellBodyCenter.Title(title = historyItem),
+                bodyEnd = CellBodyEnd.Icon(
+                    onClick = RemoveHistoryItemAction(viewModel, historyItem),
+                    painter = painterResource(R.drawable.lp_core_uikit_ic_close_bg_24)
                 ),
-                contentClickListener = HistoryItemClickAction(controller, focusManager, viewModel, currentEnteredText, historyItem)
-            )
-            // Dividers go only between rows. With 3 entries, dividers follow indexes 0 and 1, and
-            // the closing item below adds a third.
-            if (index != history.lastIndex) {
-                HorizontalDivider()
-            }
-        }
-    }
-    item { HorizontalDivider() }
-}
-
-/**
- * Adds one cell per suggestion with dividers between them and a closing divider. There is no
- * header and no empty check, so an empty list still yields the single trailing divider. The search
- * action is set as the `onClick` of an empty end slot, not as a `contentClickListener`.
+                enabled = true
+            ),
+            contentClickListener = HistoryItemClickAction(controller, focusManager, viewModel, currentEnteredText, historyItem)
+        )
+    }
+}
+
+/**
+ * Adds one cell per suggestion, each followed by a divider. There is no header and no empty check,
+ * because an empty list adds no rows and therefore no dividers either. The search action is set as
+ * the `onClick` of an empty end slot, not as a `contentClickListener`.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.handleSuggestions(
@@ -199,36 +193,24 @@
     controller: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
-    itemsIndexed(
-        items = viewState.suggestions,
-    ) { index, item ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Cells.Cell(
-                cellBodyParameters = CellBodyParameters(
-                    bodyStart = CellBodyStart.Empty,
-                    bodyCenter = CellBodyCenter.Title(title = item),
-                    bodyEnd = CellBodyEnd.Empty(
-                        onClick = SuggestionSearchAction(focusManager, controller, viewModel, currentEnteredText, item)
-                    ),
-                    enabled = true
-                )
+    dividedRows(viewState.suggestions) { suggestion ->
+        Cells.Cell(
+            cellBodyParameters = CellBodyParameters(
+                bodyStart = CellBodyStart.Empty,
+                bodyCenter = CellBodyCenter.Title(title = suggestion),
+                bodyEnd = CellBodyEnd.Empty(
+                    onClick = SuggestionSearchAction(focusManager, controller, viewModel, currentEnteredText, suggestion)
+                ),
+                enabled = true
             )
-            if (index != viewState.suggestions.lastIndex) {
-                HorizontalDivider()
-            }
-        }
-    }
-    item { HorizontalDivider() }
-}
-
-/**
- * Adds favorite rows in the same way as suggestions, but returns early on null or empty. It puts a
- * divider before the first favorite as well as after the last, and the divider that closes the
- * history block comes just before it.
+        )
+    }
+}
+
+/**
+ * Adds favorite rows in the same way as suggestions, but returns early on null or empty. Nothing is
+ * drawn before the first favorite: after a history block, the divider under the last history row
+ * already separates the two, and without history there is nothing to separate.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.handleFavorites(
@@ -241,29 +223,18 @@
     val favorites = viewState.favorites
     if (favorites.isNullOrEmpty()) return
 
-    item { HorizontalDivider() }
-    itemsIndexed(favorites) { index, item ->
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Cells.Cell(
-                cellBodyParameters = CellBodyParameters(
-                    bodyStart = CellBodyStart.Empty,
-                    bodyCenter = CellBodyCenter.Title(title = item),
-                    bodyEnd = CellBodyEnd.Empty(
-                        onClick = FavoriteItemClickAction(controller, focusManager, viewModel, currentEnteredText, item)
-                    ),
-                    enabled = true
-                )
+    dividedRows(favorites) { favorite ->
+        Cells.Cell(
+            cellBodyParameters = CellBodyParameters(
+                bodyStart = CellBodyStart.Empty,
+                bodyCenter = CellBodyCenter.Title(title = favorite),
+                bodyEnd = CellBodyEnd.Empty(
+                    onClick = FavoriteItemClickAction(controller, focusManager, viewModel, currentEnteredText, favorite)
+                ),
+                enabled = true
             )
-            if (index != favorites.lastIndex) {
-                HorizontalDivider()
-            }
-        }
-    }
-    item { HorizontalDivider() }
+        )
+    }
 }
 
 /**
@@ -278,6 +249,45 @@
             .height(1.dp)
             .background(Theme.colors.backgroundSecondary)
     )
+}
+
+/**
+ * Adds one full-width row per text: the given cell with a divider directly beneath it. The last row
+ * gets its divider too, so blocks can follow one another in the same column without opening or
+ * closing separators, and an empty list adds nothing at all.
+ */
+private fun LazyListScope.dividedRows(
+    texts: List<String>,
+    cell: @Composable (text: String) -> Unit
+) {
+    // Rows have no item keys: the same text may occur in both history and favorites, and duplicate
+    // keys are not allowed within one lazy column.
+    items(texts) { text ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            cell(text)
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Scroll state of the suggestions column. A different list of typed suggestions gets a fresh state
+ * that starts at the top, and so does the switch between history and suggestions. Changes within
+ * the history state, such as removing one entry, keep the current position.
+ */
+@Composable
+private fun rememberSuggestionsLazyListState(
+    suggestionsViewState: GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent?
+): LazyListState {
+    // Null for history and for a missing sub-state, so neither of them resets the position by
+    // changing its own content.
+    val typedSuggestions =
+        (suggestionsViewState as? GoodsSearchViewState.CenterContent.Search.SuggestionsCenterContent.Suggestions)?.suggestions
+    return key(typedSuggestions) { rememberLazyListState() }
 }
 
 /**
